When deleting a replay fails, the user can end up with no usable feedback. If the server answers with a failure code but no message, an empty toast appears. If the network call fails without a reason, the toast gets whatever null or blank text the error path supplies. A response that arrives without its message part, or a list cleared while the request is in flight, makes the callback throw instead of reporting anything. Every failed delete should show readable text, using the server's reason when there is one, and a finished request should never crash the screen.

Today the delete control's click listener calls `LiveApi.getInstance().deleteReplay` with a `RequestCallBack<String>`. In `onFinish` it reads `netResonse.netMessage.code` directly. On code 1 it removes `replayBean` from `replayList` and calls `notifyDataSetChanged`. Any other code shows `netResonse.netMessage.msg` verbatim. `onError` passes `errMsg` straight to `ToastUtil.getInstance().showShortToast`. Nothing checks whether the text it is about to show actually says something.

That leaves several gaps, and all but one of them are about how the delete reports trouble. If the server rejects the delete with an empty `msg`, the user sees a blank toast and cannot tell whether anything happened. The same goes for `onError` with a null or blank `errMsg`; depending on the toast helper, a null may even throw. If the response object or its `netMessage` is missing, the first dereference throws a NullPointerException inside the callback. The success path has a quieter problem. The caller hands its own list in through `setReplayList`, which only swaps the reference, so the list can be replaced or set to null while the request is still running. `replayList.remove` would then throw on a null list, just after the server confirmed the delete.

I want one place that decides what text a failed delete shows. A small private helper takes the reason the request produced and a fallback. It uses the reason unless it is null, empty or only whitespace, and otherwise uses the fallback. Both `onFinish` and `onError` go through it, so the blank-message rule lives in one spot. For the emptiness test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which is the platform's own idiom and avoids hand-rolling the check. The import is the only addition at the top of the file.

The fallback texts are two constants declared next to the other fields. One is a generic "delete failed" text for server-side rejections. The other is a network-flavoured text for `onError`, since that path means the request itself did not complete. For server rejections I append the returned code to the fallback. The user still gets something readable, and the code gives a clue when the message is missing. I considered string resources, but the adapter's resources live elsewhere in the module, so plain constants keep the change contained. When the server does send a message, it is shown exactly as before.

In `onFinish` a null response or null `netMessage` is now treated as a failure and reported with the generic fallback, instead of crashing. On code 1 the removal runs only when `replayList` is still non-null. `notifyDataSetChanged` runs either way, so the rows follow whatever list the adapter now holds. If the list was cleared, `getItemCount` and `getItemViewType` already fall back to the single empty row. If `remove` returns false because the bean is already gone, redrawing is harmless. The existing comment on the success branch gets a sentence about these cases so it stays accurate.

Two worked cases. First, the server answers with code 0 and an empty `msg`. Today the toast shows an empty string. Afterwards it shows "Failed to delete the replay (code 0)". With code 0 and a message such as "no permission", both versions show "no permission". Second, `onError` fires with `errMsg` null. Today null goes to the toast helper. Afterwards the user reads "Network error, replay not deleted". A whitespace-only `errMsg` such as "  " is treated the same way.

Nothing else changes. The request arguments (room id, replay id) stay the same. Success is still code 1. The list the caller passed in is still mutated in place, which the activity probably relies on to keep its own copy in sync. The constructor and `setReplayList` keep their signatures, so the activity's construction and `setReplayList` call work unchanged.

A test should stub the delete callback and check the toast text in each case. A failure code with null, empty and whitespace `msg` should give the coded fallback. A failure with a real `msg` should show that message unchanged. `onError` with null or blank text should give the network fallback. A null `netMessage` should give the generic fallback without throwing. Success after `setReplayList(null)` should leave a single empty row rather than crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
      * visibility untouched.
      */
     private int launchMode;
+    /**
+     * Shown when the server rejects a delete without giving a reason of its own.
+     */
+    private static final String DELETE_FAILED_MSG = "Failed to delete the replay";
+    /**
+     * Shown when a delete request does not complete and no reason is given.
+     */
+    private static final String DELETE_ERROR_MSG = "Network error, replay not deleted";
 
     public BackDetailAdapter(Context context, int launchMode) {
         this.context = context;
@@ -93,20 +102,31 @@
 
                     @Override
                     public void onFinish(NetResponse<String> netResonse) {
+                        // A response without its message part is reported as a failed delete.
+                        if (netResonse == null || netResonse.netMessage == null) {
+                            showDeleteError(null, DELETE_FAILED_MSG);
+                            return;
+                        }
                         // Code 1 means success: the bean is removed from the shared list and
                         // everything is redrawn, which switches to the empty row when the last
-                        // item goes. Other codes show the server's message.
+                        // item goes. The list may have been replaced or cleared while the
+                        // request ran, so removal is skipped on a null list and the redraw
+                        // happens either way. Other codes show the server's message, or a
+                        // fallback naming the code when that message is blank.
                         if (netResonse.netMessage.code == 1) {
-                            replayList.remove(replayBean);
+                            if (replayList != null) {
+                                replayList.remove(replayBean);
+                            }
                             notifyDataSetChanged();
                         } else {
-                            ToastUtil.getInstance().showShortToast(netResonse.netMessage.msg);
+                            showDeleteError(netResonse.netMessage.msg,
+                                    DELETE_FAILED_MSG + " (code " + netResonse.netMessage.code + ")");
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        ToastUtil.getInstance().showShortToast(errMsg);
+                        showDeleteError(errMsg, DELETE_ERROR_MSG);
                     }
                 }, replayBean.getRoomid(), replayBean.getReplay_id());
             });
@@ -115,6 +135,15 @@
                 PlayBackActivity.startClearTop(context, replayBean, true);
             });
         }
+    }
+
+    /**
+     * Shows why a delete did not go through, using the fallback when the given reason is null,
+     * empty or only whitespace, so the user never sees a blank toast.
+     */
+    private void showDeleteError(String msg, String fallback) {
+        boolean blank = TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
+        ToastUtil.getInstance().showShortToast(blank ? fallback : msg);
     }
 
     @Override
